Background images stored on disk (the CACHE location) are always decoded at full resolution, both when they are handed to a load listener and when they are fetched directly. For large photos this wastes memory when a downscaled bitmap would do. The class already keeps a sample-size field, but nothing sets it and nothing reads it. Callers should be able to ask for CACHE images to be decoded smaller, for example at half or a quarter of each side. Icons and resource- or asset-based images should keep working exactly as they do now, and the default must stay full size.

Every decode from a file path goes through the private loadBitmap helper. It copies its scale argument straight into BitmapFactory.Options.inSampleSize. The helper already supports downscaling, since its own comment says 2 halves each side. Yet all three call sites pass 1. The CACHE branch of loadImageBitmap does, getIconBitmap does through a local named samplesize, and so does getLocalImageBitmap. A CACHE image therefore always comes back at the full pixel size of the file on disk, however it is going to be shown.

The class also declares a private int sampleSize that starts at 0, and nothing in the class reads or writes it. That points to a plan that was never finished. It is the natural place to keep the requested scale, so I want to give it a public setter and an effective getter rather than invent a second field.

Naming needs some care. The class extends WBImageRes, and I don't know that class's whole API. A plain getSampleSize or setSampleSize could clash with a superclass member, or be mistaken for one. I'll call the accessors setImageSampleSize and getImageSampleSize. That keeps them clear of the superclass and also says what they govern: the image, not the icon.

The default must keep today's behaviour. The field starts at 0, and callers that never touch the new setter must still get full-size bitmaps. CollagePicActivity, for one, calls getLocalImageBitmap and uses the result directly. So the getter maps any stored value below 1 to 1, and stored values of 1 or more pass through unchanged. I'd rather not throw from the setter for 0 or negative values. "Below 1 means full size" is a simpler rule, it matches how the decoder treats such values anyway, and it lets a caller reset to the default by passing 0. Values that are not powers of two I leave to the decoder, which rounds them down. The setter's comment says so, so nobody expects a scale of 3 to give a third of each side.

Next is scope. The wasteful decodes are the full image decodes: the CACHE branch in loadImageBitmap and the CACHE path in getLocalImageBitmap. Both will pass getImageSampleSize() instead of 1. Icons are a different matter. getIconBitmap reads getIconFileName(), which is a separate file that is probably already small. CollageBgContentAdapter probably loads icons itself from getIconFileName() through an image-loading library, so the icon decode here matters less. Applying an image scale to icons would shrink them twice and blur the picker. I'll leave the icon path at 1 and say in its comment that the image sample size does not apply there.

RES and ASSERT images go through BitmapLoader.loadBitmap(getResources(), imageFileName), which takes no scale. Non-CACHE images in getLocalImageBitmap and getIconBitmap go to the superclass. I won't try to push the option into those paths. BitmapLoader offers no way to pass it that this class already uses, and building one is not this task. The option therefore covers CACHE images only, and the class header comment, the field comment and the setter's comment will all say so.

Some comments become false and need fixing. getLocalImageBitmap's comment reads "Same rule as the icon: CACHE images come from disk at sample size 1". That stops being true once a scale is set, so it must describe the configured size, which is full size unless one was set. The CACHE branch comment in loadImageBitmap gains a note that the decode follows the configured size. The class header comment should state the new option, so a reader of the top of the file knows CACHE image decodes can be scaled and icons cannot. The loadBitmap helper's own comment still holds as written, so it stays.

Here is a concrete case. Take a CACHE background of 2000 by 1600 pixels. Today both loadImageBitmap and getLocalImageBitmap return a 2000 by 1600 bitmap. With nothing set, the field stays 0 and the getter gives 1, so the result is the same 2000 by 1600. After setImageSampleSize(2), both return 1000 by 800, which needs a quarter of the memory. After setImageSampleSize(3), the decoder rounds down to 2, again giving 1000 by 800. After setImageSampleSize(0) or a negative value, the result is back to 2000 by 1600. In every case getIconBitmap on a CACHE icon gives the same bitmap as today.

A few edge cases stay as they were. If the file is missing, loadBitmap still prints the IOException and returns null, and the listener still gets null through onImageLoadFinish. The null-imageType path still reports failure and then returns through the final else. The CACHE branch still decodes before it checks for a listener. All of that is untouched, since the only change there is the scale argument.

Nothing is synchronized, and the setter is a plain field write. That matches the other fields, which are also plain, unguarded state. Callers such as GroupBgBuilder and CollageBgGroupAdapter create these objects with new FileImageRes() and probably configure them on the UI thread before any load runs. So I don't see a need for volatile, and adding it would set this field apart from its neighbours for no clear reason.

A test should check these points. A fresh instance reports getImageSampleSize() as 1. Setting 2 reports 2, and setting 0 or -5 reports 1. With a CACHE image file on disk, getLocalImageBitmap() and loadImageBitmap both return bitmaps whose width and height are half the originals after the scale is set to 2, and full size by default. getIconBitmap() for a CACHE icon returns full size whatever the image sample size is. The null-file case still yields null without throwing.

@@ -3,7 +3,8 @@
  * CACHE, otherwise through BitmapLoader or the WBImageRes superclass. loadImageBitmap picks a
  * branch by imageType and hands the bitmap to the listener. getIconBitmap and getLocalImageBitmap
  * return bitmaps directly and handle only CACHE themselves. Every file-path decode goes through
- * the private loadBitmap helper.
+ * the private loadBitmap helper. CACHE images (not icons) can be decoded downscaled by setting an
+ * image sample size; by default they are decoded at full size.
  */
 package com.bramerel.suit.collage.widget.groupbg;
 
@@ -20,8 +21,26 @@
 public class FileImageRes extends WBImageRes {
 
     private boolean cacheable = true;
+    // Requested inSampleSize for CACHE image decodes; 0 or less means full size.
     private int sampleSize = 0;
     private boolean pending = false;
+
+    /**
+     * Sets how much CACHE images are scaled down when decoded from disk, as an inSampleSize: 1
+     * keeps full size, 2 halves each side, 4 quarters each side. Values below 1 fall back to full
+     * size, and the decoder rounds other values down to a power of two. Icons and RES or ASSERT
+     * images are not affected.
+     */
+    public void setImageSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Returns the sample size used for CACHE image decodes, never less than 1.
+     */
+    public int getImageSampleSize() {
+        return sampleSize < 1 ? 1 : sampleSize;
+    }
 
     /**
      * Opens the file at pathName and decodes it with inSampleSize set to scale, so 1 keeps full
@@ -64,8 +83,8 @@
             bitmap = BitmapLoader.loadBitmap(getResources(), imageFileName);
         } else if (imageType == LocationType.CACHE) {
             // Unlike the other branches, this one decodes the file before it checks for a
-            // listener.
-            bitmap = loadBitmap(context, getImageFileName(), 1);
+            // listener. The decode follows the configured image sample size.
+            bitmap = loadBitmap(context, getImageFileName(), getImageSampleSize());
             if (callback == null) {
                 return;
             }
@@ -86,8 +105,8 @@
         if (getIconFileName() == null) {
             return null;
         }
-        // CACHE icons are read from the file path at full size, and every other location type is
-        // left to the superclass.
+        // CACHE icons are read from the file path at full size, whatever image sample size is
+        // set, and every other location type is left to the superclass.
         if (getIconType() == LocationType.CACHE) {
             int samplesize = 1;
             return loadBitmap(context, getIconFileName(), samplesize);
@@ -97,11 +116,10 @@
 
     @Override
     public Bitmap getLocalImageBitmap() {
-        // Same rule as the icon: CACHE images come from disk at sample size 1, and the rest go to
-        // the superclass.
+        // CACHE images come from disk at the configured image sample size (full size unless one
+        // was set), and the rest go to the superclass.
         if (imageType == LocationType.CACHE) {
-            int samplesize = 1;
-            return loadBitmap(context, getImageFileName(), samplesize);
+            return loadBitmap(context, getImageFileName(), getImageSampleSize());
         }
         return super.getLocalImageBitmap();
     }
